Several of the lock tests can pass without checking what they claim. When a PIN entry is rejected, the PIN-change helper returns the open step. When an entry is accepted and more steps follow, it opens the next step and returns that, which is also open. So "this entry was rejected" and "this entry was accepted" look the same to the caller. In the lock-visibility test, a lock raised by turning the screen off is never dismissed. Every later "no lock here" check may therefore pass only because a lock already seems to be showing. The checks should fail when the behaviour they name is broken.

Two weaknesses stand out, and both let an assertion pass for the wrong reason. The first is in editPin. The second is in theLockShowsOnlyWhenOnAndTheAppWasLeft, together with the leaveAndReturn helper it relies on.

Today editPin types each entry and taps R.id.suo. If the screen is not finishing, it breaks and returns that screen. Otherwise it takes started() and, if that is non-null, opens it as the next EditScreenPassActivity. Look at the last entry. If it is rejected, the returned screen is open. If it is accepted and the chain goes on, the loop has already opened the next step, and that is open too. So assertFalse(editPin("4321").isFinishing()) cannot tell a wrongly accepted old PIN from a correctly rejected one. The same holds for editPin("1234", "56"): if "56" slipped through, step three would come back, not finishing, and the assertion would still hold. Only the toast check separates the cases, and a toast alone says nothing about whether a further step was started.

The fix I want is for editPin to stop after the last entry. The screen that received that entry should be returned as it stands. An accepted last entry then shows as isFinishing() true and a rejected one as false. Any step it started stays pending in started(), where the caller can look at it. For earlier entries the loop still moves on. There I also want it to insist that an accepted entry really leads somewhere: the started intent must exist and must target EditScreenPassActivity. Today a null ends the loop early, and an intent for any other screen would be opened as EditScreenPassActivity without complaint.

This changes one thing that was implicit before. With the old loop, a fully successful chain such as ("1234", "5678", "5678") returned a finishing screen only if the last step started nothing. Had it started something, that would have been opened and returned open, and assertTrue would have failed. With the new loop that check is gone from the helper. So in both success cases I assert assertNull(started()) next to isFinishing(), which keeps the test exactly as strict as before. In the three failure cases of changingThePinChecksTheOldOneAndTheConfirmation I add assertNull(started()) after each rejection. Together with the isFinishing() check, that pins down that a rejected entry keeps the nurse on the same step and starts nothing. I also extend the comment that says none of the failures may change the server's PIN: they may not start a further step either.

Take one example. Today editPin("4321") with a hypothetical bug that accepts any old PIN would open step two and return it, so isFinishing() is false and the assertion passes. After the change the loop stops at step one. That screen has finished, so assertFalse fails, and the assertNull(started()) after it is never reached. With the correct behaviour, step one stays open and started() is null, so both checks pass.

Now the lock-visibility test. It calls leaveAndReturn(home, false, true) and only asserts that the result is non-null. The lock intent is taken off the queue, but no lock screen is ever opened or unlocked. comingBackToTheAppAsksForThePinThenReturns shows that raising a lock sets the topActivity preference to "LockActivity" and that unlocking sets it back to "other". So after the screen-off case, topActivity probably stays "LockActivity" for the rest of the test. The checks that follow are "the app itself sent her out (dialling)", "no lock over the lock" and "lock off". Each of them could pass simply because the app believes a lock is already in front, and that is likely one of the conditions it tests before raising a lock. None of those three cases would then be checked for its own reason.

To clear that state I add a small helper that takes the intent returned from leaveAndReturn. It asserts that the intent targets LockActivity, opens it, keys the seeded "1234", and asserts three things: the lock finishes, nothing new starts, and topActivity is "other". These are the same steps comingBackToTheAppAsksForThePinThenReturns already does inline, so that test can call the helper with no check dropped. Its is_begin and "LockActivity" assertions stay ahead of the call. The screen-off case keeps its assertNotNull message, so a missing lock is still reported as "the screen turned off", and then it unlocks. The lock-over-lock case builds its own LockActivity with is_begin 1. After its null check I key "1234" into that lock too and assert that it finishes, starts nothing, and sets topActivity back to "other". Otherwise it would leave the same stale state behind for the "lock off" check.

For "lock off" I also want a positive control. Just before is_have_lock is saved as "no", leaving home in the background should raise a lock, and unlock asserts that it does and clears it again. The null that follows can then only come from the flag. If the earlier steps had somehow left the app unable to lock at all, the test now fails at the control instead of passing at "lock off". I considered simply reordering the cases so that "lock off" comes first. That would only move the stale-state problem onto the other checks, so explicit unlocking is the cleaner option.

While in leaveAndReturn I also want to stop relying on a shared object. The helper hands RunningAppProcessInfo p to the shadow ActivityManager and later only mutates p.importance back to FOREGROUND. That works only if the shadow keeps and returns the very same object, which is how it probably behaves but is nothing the test should assume. Registering the process list again after the change makes the restored importance explicit, the same way the screen state is restored through setIsInteractive(true). I keep the ActivityManager in a local so both calls read clearly.

For edge cases, the nurseSetsHerFirstPin chain starts with an empty entry. With the stricter loop, the empty entry and "2468" must each lead to another EditScreenPassActivity step, which is what the test already assumes. The final "2468" returns the finishing screen, and the new assertNull(started()) confirms that nothing follows. The screen-off lock is assumed to behave like the background lock after unlocking, returning the nurse to the screen underneath. That is probably the case, since both are raised on return, and the helper's assertions will say so if it is not. The dialling case needs nothing new. Its lock state is now clean, so its null really reflects the dialling exemption.

Nothing outside this test class changes. No server state, preference key or stored value is written differently than before. The only new preference write is the unlock path, which the app performs itself.

@@ -67,17 +67,21 @@
 		// again at the first step.
 		click(open(UserinfoActivity.class), R.id.screenpassword);
 		Activity a = next();
-		for (String pin : entries) {
-			keys(a, pin);
+		for (int i = 0; i < entries.length; i++) {
+			keys(a, entries[i]);
 			click(a, R.id.suo);
 			// A step that rejects its entry stays open; the loop stops there and returns that
 			// screen so the caller can assert it is not finishing and read its toast.
 			if (!a.isFinishing()) break;
-			// An accepted step finishes and starts the next step. Null here means the chain is
-			// complete, and the finished screen is returned. Example: ("1234", "5678", "5678")
-			// passes the old PIN, the new one and the confirmation.
+			// The screen that took the last entry is returned as it is, so an accepted last entry
+			// shows as finishing and a rejected one as open. Opening the next step here would
+			// hand back an open screen either way. Whatever it started stays in started().
+			if (i == entries.length - 1) break;
+			// An accepted entry that is not the last must start the next step. Example:
+			// ("1234", "5678", "5678") passes the old PIN, the new one and the confirmation.
 			Intent it = started();
-			if (it == null) break;
+			assertNotNull("step " + (i + 1) + " accepted its entry but started no next step", it);
+			assertEquals(EditScreenPassActivity.class.getName(), it.getComponent().getClassName());
 			a = open(EditScreenPassActivity.class, it);
 		}
 		return a;
@@ -91,6 +95,7 @@
 		// matching entries that follow then set it.
 		Activity last = editPin("", "2468", "2468");
 		assertTrue(last.isFinishing());
+		assertNull("no screen after the last step", started());
 		assertEquals("锁屏密码设置成功！", toast());
 		assertEquals("2468", serverPin("1"));
 		assertEquals("yes", pref("is_have_lock"));
@@ -102,16 +107,20 @@
 		server();
 		login("13800000002", "654321");
 		// Each failure stops at a different step: a wrong old PIN at step one, a two-digit PIN at
-		// step two, a mismatched confirmation at step three. None of them may change the server's
-		// PIN.
+		// step two, a mismatched confirmation at step three. None of them may start a further
+		// step or change the server's PIN.
 		assertFalse(editPin("4321").isFinishing());
+		assertNull("a wrong old PIN starts no next step", started());
 		assertEquals("原始密码错误", toast());
 		assertFalse(editPin("1234", "56").isFinishing());
+		assertNull("a short PIN starts no next step", started());
 		assertEquals("请输入完整的屏保密码", toast());
 		assertFalse(editPin("1234", "5678", "5679").isFinishing());
+		assertNull("a wrong confirmation starts no next step", started());
 		assertEquals("确认密码输入错误", toast());
 		assertEquals("1234", serverPin("2"));
 		assertTrue(editPin("1234", "5678", "5678").isFinishing());
+		assertNull("no screen after the last step", started());
 		assertEquals("5678", serverPin("2"));
 		assertEquals("5678", pref("screenpass"));
 	}
@@ -142,17 +151,33 @@
 		// FOREGROUND as moving between its own screens.
 		RunningAppProcessInfo p = new RunningAppProcessInfo(getApplication().getPackageName(), 1, null);
 		p.importance = background ? RunningAppProcessInfo.IMPORTANCE_CACHED : RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+		ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(p));
 		PowerManager pm = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
 		shadowOf(pm).setIsInteractive(!screenOff);
 		c.pause().stop();
 		// Both are put back before restart, so on return the app sees itself in front with the
-		// screen on.
+		// screen on. The process list is handed over again rather than relying on the shadow
+		// keeping the same object that was changed.
 		p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(p));
 		shadowOf(pm).setIsInteractive(true);
 		c.restart().resume();
 		// The screen the app started on return, if any; null means no lock was shown.
 		return started();
+	}
+
+	/**
+	 * Unlocks a lock raised on return with the seeded PIN and checks the nurse is back on the
+	 * screen underneath, with topActivity cleared so later checks start from no lock showing.
+	 */
+	static void unlock(Intent it) {
+		assertEquals(LockActivity.class.getName(), it.getComponent().getClassName());
+		Activity lock = open(LockActivity.class, it);
+		keys(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertNull("back to the screen underneath", started());
+		assertEquals("other", pref("topActivity"));
 	}
 
 	@Test
@@ -169,11 +194,7 @@
 		// lock no new screen may start, so the nurse lands on the screen underneath.
 		assertEquals(1, it.getIntExtra("is_begin", -1));
 		assertEquals("LockActivity", pref("topActivity"));
-		Activity lock = open(LockActivity.class, it);
-		keys(lock, "1234");
-		assertTrue(lock.isFinishing());
-		assertNull("back to the screen underneath", started());
-		assertEquals("other", pref("topActivity"));
+		unlock(it);
 	}
 
 	@Test
@@ -183,7 +204,12 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertNull("moving between the app's screens", leaveAndReturn(home, false, false));
-		assertNotNull("the screen turned off", leaveAndReturn(home, false, true));
+		// Each lock raised here is unlocked before going on. Left standing, it would keep
+		// topActivity at LockActivity, and every later "no lock" check could pass only because a
+		// lock already seemed to be up.
+		Intent off = leaveAndReturn(home, false, true);
+		assertNotNull("the screen turned off", off);
+		unlock(off);
 		ActivityController<SettingActivity> set = Robolectric.buildActivity(SettingActivity.class).setup();
 		settle();
 		click(set.get(), R.id.hotline);
@@ -194,6 +220,13 @@
 		ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, new Intent(getApplication(), LockActivity.class).putExtra("is_begin", 1)).setup();
 		// A lock screen that goes out and comes back must not start a second lock over itself.
 		assertNull("no lock over the lock", leaveAndReturn(lock, true, false));
+		keys(lock.get(), "1234");
+		assertTrue(lock.get().isFinishing());
+		assertNull("back to the screen underneath", started());
+		assertEquals("other", pref("topActivity"));
+		// With the lock still on, leaving from home does lock, so the null below can only come
+		// from turning the lock off.
+		unlock(leaveAndReturn(home, true, false));
 		MySharedPreference.save("is_have_lock", "no", getApplication());
 		assertNull("lock off", leaveAndReturn(home, true, false));
 	}
